After a like or unlike succeeds, the photo viewer shows the like count from the server reply, but only the liked flag is saved. When the photo is reopened, or the reply is lost, the last known count is gone until the server answers again. The count from each successful reply should also be kept per photo, and the viewer should be able to read it back.

When a reply succeeds and carries data, `onResponse` opens an editor and builds the key `is_liked_` plus `photoId`. It stores the flipped flag and applies it. It then swaps the heart icon and its description. Last, it turns `getLikesCount()` into text for `likeCountView`. The count is used once for display and then thrown away. So the only lasting trace of the reply is the boolean. Anything that wants to show the count before the next reply has nothing to go on. `PhotoLikeClickListener` already hands this callback the same `SharedPreferences` it reads the liked state from. That makes this callback the natural place to keep the count next to the flag.

I want the count stored under its own per-photo key in the same editor. It should go through the same single `apply()`, so the flag and the count are always written together. I am not converting the count to an int for `putInt`. The display path already passes it through `String.valueOf`, and I don't want to depend on the exact numeric type `getLikesCount` returns. Storing that same string also means the saved value is exactly what the view shows. So I read the count once into `likesCountText`, store it, and pass the same string to `setText`. The existing `is_liked_` key and its boolean value stay as they are, so saved state and other readers are unaffected.

For reading it back, I add a public constant for the key prefix, `like_count_`. I also add a static helper that takes the preferences, the photo id and a fallback string, and returns the stored text or the fallback. Putting the helper here keeps the key format in the one class that writes it. Otherwise the fragment would have to copy the string. Nothing calls the helper yet, so the current click path compiles and behaves as today. The one visible difference is the extra preference entry.

Edge cases stay as they are now. A reply after the lifecycle flag is cleared or the fragment is detached is still dropped before anything is written. Failed replies and replies without data still write nothing, so no stale or empty count is ever stored. A photo that has never had a successful reply gets the caller's fallback. A test should check that one successful reply writes both keys with one apply. It should also check that a failure or a null body leaves both keys untouched, and that the helper returns the fallback for an unknown photo.

Example: photo 42 was liked and the server reports 17 likes. Today the reply writes `is_liked_42` as false, shows the empty heart and sets the text to "17", and the 17 is not kept. With the new lines, the same reply also writes `like_count_42` as "17", and the helper returns "17" for photo 42 afterwards. For photo 43, which has no stored reply, the helper returns whatever fallback the caller passes.

@@ -39,6 +39,17 @@
         this.liked = z;
     }
 
+    /** Preference key prefix under which the like count from the last successful reply is kept per photo. */
+    public static final String LIKE_COUNT_KEY_PREFIX = "like_count_";
+
+    /**
+     * Returns the like count text stored by the last successful reply for the photo, or the given
+     * fallback when no reply has been stored for it yet.
+     */
+    public static String storedLikeCountText(SharedPreferences sharedPreferences, int i, String fallback) {
+        return sharedPreferences.getString(LIKE_COUNT_KEY_PREFIX + i, fallback);
+    }
+
     @Override
     public final void onResponse(Call<BasicResponse<LikeResponse>> apiCall, Response<BasicResponse<LikeResponse>> callResult) {
         PhotoViewerFragment photoViewerFragment = this.fragment;
@@ -54,7 +65,11 @@
             int i2 = this.photoId;
             final PhotoViewerFragment photoViewerFragment2 = this.fragment;
             sb.append(i2);
-            edit.putBoolean(sb.toString(), !this.liked).apply();
+            // The reply's count is read once so the stored and the shown value always match.
+            final String likesCountText = String.valueOf(((LikeResponse) ((BasicResponse) callResult.body()).getData()).getLikesCount());
+            edit.putBoolean(sb.toString(), !this.liked);
+            // Example: the same reply also writes like_count_42 as the count the server returned.
+            edit.putString(LIKE_COUNT_KEY_PREFIX + i2, likesCountText).apply();
             final boolean z = this.liked;
             ImageView imageView = photoViewerFragment2.likeButton;
             if (imageView != null) {
@@ -65,7 +80,7 @@
                 ParcelHelper.setLikeStateDescription(imageView2, !z);
             }
             // The shown count is read from the reply rather than adjusted locally.
-            photoViewerFragment2.likeCountView.setText(String.valueOf(((LikeResponse) ((BasicResponse) callResult.body()).getData()).getLikesCount()));
+            photoViewerFragment2.likeCountView.setText(likesCountText);
         }
     }
 
